Attachment downloads are fragile. The file is written straight to its final path, and opening it there wipes any copy already on disk before a single byte arrives. A response with an empty body leaves a zero-length file behind. If the process dies mid-transfer, a truncated file stays at the real path. One dropped connection also fails the whole download, with no second try.

The final path should only ever hold a complete attachment, or whatever was there before. A transfer interrupted by a read or write error should be tried again a few times before the user is told it failed.

Today downloadToFile requests the thumbnail path once and reads the status code. It then creates the parent directories and, if a stream came back, opens a FileOutputStream directly on the message's file path. It copies 4096-byte chunks into that file, pushing a progress notification every 256 reads. On an IOException it sets receivedBytes to 0, logs the failure and deletes the file at the final path. The finally block closes both streams. The caller in execute treats any result above 0 as success: it registers image and video types with the media store and sets status 1. A result of 0 becomes a failure report.

That design has several concrete holes.

First, opening the FileOutputStream truncates the target straight away. If a good copy is already on disk and a fresh download is started for the same message, that copy is gone before the first read. If the new transfer then fails, the catch deletes what is left, so the user ends up with nothing.

Second, a response whose stream is non-null but empty still creates the file. The read loop ends at once with receivedBytes at 0, and nothing deletes the zero-length file. execute reports a failure, yet a file exists at the path the rest of the app probably uses to decide whether the attachment is present.

Third, the cleanup only runs for IOException. If the process is killed mid-transfer, or anything other than an IOException escapes the loop, the partial bytes stay at the final path. Nothing tells them apart from a real attachment.

Fourth, a single IOException, such as a dropped connection halfway through a large video, ends the whole attempt. The user sees the failure string and has to start again by hand.

The fix I want streams into a sibling file named after the target with a PARTIAL_FILE_SUFFIX of ".part". Only a finished transfer is moved onto the real path. Around that I want a bounded retry loop of MAX_DOWNLOAD_ATTEMPTS, set to 3. I am keeping one purpose in view: the final path either holds a complete attachment or is left as it was, and a transient failure gets a fair chance to finish.

Structurally, downloadToFile keeps its name and contract, returning the number of bytes now at the message's file path or 0. It becomes the driver. It creates the parent directories once, builds the partial File, and loops over attempts. Each attempt calls a new downloadAttempt method that does what the old body did, except that it writes to the partial file and declares IOException instead of swallowing it. A positive count goes to moveIntoPlace, which renames the partial file onto the target. A count of 0 means no stream came back or the body was empty; the partial file is deleted and 0 is returned with no retry. An IOException is logged with the attempt number, the partial file is deleted, and the loop moves to the next attempt. After the last attempt the method returns 0, which execute already turns into the failure report.

I considered keeping the single method and wrapping the existing try in a loop. The stream request, the status code and the output stream all belong to one attempt, though, and the finally that closes them has to run before the partial file can be deleted or renamed. Pulling the attempt into its own method makes that ordering natural: downloadAttempt's finally closes both streams before control returns to the driver's catch. The old code deleted the file inside the catch, while the output stream was still open.

I also considered deleting the target before renaming, in case renameTo refuses to overwrite. On Android, File.renameTo maps onto a plain rename, which replaces an existing file atomically. Deleting first would reopen the very window I am trying to close. So moveIntoPlace just renames. If that fails, it logs, deletes the partial file and returns false, and the driver turns that into 0. Before the streams are closed, downloadAttempt calls getFD().sync() on the output stream. This ensures a crash right after the rename cannot leave a renamed file whose contents were never flushed. A SyncFailedException is an IOException, so it goes through the same retry path.

The 404 and 410 handling stays with the attempt. When no stream came back, the status code is checked and markAttachmentExpired still runs. downloadAttempt returns 0, and the driver returns 0 at once without retrying, which is right: an expired attachment will not come back on a second request. The comment in execute about the 404 or 410 case already marking the row expired stays true. The comment above the downloadToFile call, listing when it comes back as 0, needs updating to say that IO errors are retried first and that a failed move also gives 0.

Some edge cases to note. Progress notifications restart from zero on a retry, because receivedBytes is local to each attempt. That is honest, since the partial file is deleted before the next attempt opens it. A runtime exception from downloadStream or markAttachmentExpired still escapes to execute's catch, as before. In that case the final path is untouched, and any stale partial file is simply truncated by the next FileOutputStream that opens it. The order of the mkdirs call and the network request swaps, which has no visible effect. The log text for a storage error now carries the attempt count. The file header comment should also say that downloadToFile writes through a partial file and retries.

Two inputs show the difference. Take a 200 response with an empty body. Today a zero-length file appears at the message's path and the method returns 0. With the new lines, the zero-length ".part" file is deleted, 0 is returned, and the target path is exactly as it was. Now take a 3,145,728-byte video whose first connection drops after 1,048,576 bytes and whose second request succeeds. Today the catch deletes the file and returns 0, so execute reports the failure and the row keeps status 4. With the new lines, the first attempt's partial file is deleted. The second attempt writes 3,145,728 bytes, the partial file is renamed onto the target, and downloadToFile returns 3,145,728. execute then inserts the video and sets status 1.

A test should stub the controller's downloadStream. It should check that a stream throwing partway and then succeeding leaves the full bytes at the target with no ".part" file. It should check that three straight failures return 0 and leave a pre-existing target file untouched. It should check that an empty body creates no target file. Finally, it should check that a null stream with 404 calls downloadStream only once and marks the row 5.

@@ -1,7 +1,8 @@
 /*
  * Downloads one message attachment to disk and records each stage on the stored attachment row.
  * execute first marks the row, and treats a missing thumbnail path as expiry. It stores a preview
- * in the row's data when none is saved yet, then streams the file through downloadToFile. When
+ * in the row's data when none is saved yet, then streams the file through downloadToFile, which
+ * writes to a partial file, retries a failed transfer and only then moves the file into place. When
  * bytes arrive, image and video types are registered with the media store before the row is marked
  * complete; an empty result or any exception goes to the registry as an error. Most row lookups
  * parse the message's remote URL as the attachment id, but expiry finds the row through the
@@ -42,6 +43,12 @@
  */
 public class DownloadAttachmentRunnable extends DownloadTask<AttachmentMessageModel>
 {
+    // Appended to the target path for the file that receives the body until it is complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    // Total number of requests made when reading or writing the body fails with an IOException.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public DownloadAttachmentRunnable(Context context, AttachmentMessageModel message)
     {
         super(context, message);
@@ -77,8 +84,8 @@
                 }
             }
 
-            // Comes back as 0 after an IO error, when no stream is returned, or when the body is
-            // empty.
+            // Comes back as 0 when every attempt ended in an IO error, when no stream is returned,
+            // when the body is empty, or when the finished file cannot be moved into place.
             int requestSize = downloadToFile(context);
             Logger.logInfo(DownloadAttachmentRunnable.class.getSimpleName(), "Bitmap is downloaded.");
             String attachmentTitle = AttachmentUtility.INSTANCE.resolveAttachmentPath(context, getMessage().getCaption(), getMessage().getFileSize());
@@ -199,12 +206,55 @@
 
     /**
      * Returns the number of bytes written to the message's file path, or 0 when nothing usable
-     * arrived.
+     * arrived. The body is streamed into a partial file beside the target and only moved onto the
+     * target once complete, so the target never holds a truncated attachment. A read or write
+     * error starts the request again, up to MAX_DOWNLOAD_ATTEMPTS requests in all.
      */
     private int downloadToFile(Context context)
     {
+        String filePath = getMessage().getFilePath();
+
+        // Missing parent directories are created before any output stream opens a file.
+        String directoryPath = new File(filePath).getParent();
+        File directory = new File(directoryPath);
+        if (!directory.exists())
+        {
+            directory.mkdirs();
+        }
+
+        File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                int receivedBytes = downloadAttempt(context, partialFile);
+                if (receivedBytes <= 0)
+                {
+                    // No stream or an empty body is not retried and leaves the target untouched
+                    partialFile.delete();
+                    return 0;
+                }
+                return moveIntoPlace(partialFile, filePath) ? receivedBytes : 0;
+            }
+            catch (IOException ex)
+            {
+                // The partly written file is deleted so the next attempt starts from nothing.
+                Logger.logErrorDetails(DownloadAttachmentRunnable.class.getSimpleName(), "Error during storing attachment, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ": " + filePath, ex);
+                partialFile.delete();
+            }
+        }
+        // Every attempt failed, so nothing counts as received
+        return 0;
+    }
+
+    /**
+     * Requests the thumbnail path once and streams the body into the partial file. Returns the
+     * number of bytes written, or 0 when no stream came back or the body is empty. Read and write
+     * errors are passed on to downloadToFile.
+     */
+    private int downloadAttempt(Context context, File partialFile) throws IOException
+    {
         String remoteUrl = getMessage().getThumbnailPath();
-        String filePath = getMessage().getFilePath();
         int receivedBytes = 0;
         InputStreamWithStatusCode response = CtsSessionManager.getInstance().getController().downloadStream(context, remoteUrl);
         InputStream inputStream = response.getData();
@@ -212,14 +262,6 @@
 
         Logger.logDebug(DownloadAttachmentRunnable.class.getSimpleName(), "Attachment is downloading");
 
-        // Missing parent directories are created before the output stream opens the file.
-        String directoryPath = new File(filePath).getParent();
-        File directory = new File(directoryPath);
-        if (!directory.exists())
-        {
-            directory.mkdirs();
-        }
-
         FileOutputStream fileOutputStream = null;
 
         try
@@ -228,7 +270,7 @@
             // other code just returns 0.
             if (inputStream != null)
             {
-                fileOutputStream = new FileOutputStream(filePath);
+                fileOutputStream = new FileOutputStream(partialFile);
                 byte[] data = new byte[4096];
                 int iterationCount = 0;
                 while (true)
@@ -251,30 +293,38 @@
                     }
                 }
 
+                // The data reaches the disk before the partial file is renamed onto the target.
+                fileOutputStream.getFD().sync();
             }
             else if (responseCode == 404 || responseCode == 410)
             {
                 markAttachmentExpired(getMessage());
             }
         }
-        catch (IOException ex)
-        {
-            // A failed download counts as nothing received
-            receivedBytes = 0;
-            // The partly written file is deleted so a failed download leaves no truncated
-            // attachment behind.
-            Logger.logErrorDetails(DownloadAttachmentRunnable.class.getSimpleName(), "Error during storing attachment: " + filePath, ex);
-            File attachmentFile = new File(filePath);
-            attachmentFile.delete();
-        }
         finally
         {
-            // Both streams are closed here, including the output stream that stays null when no
-            // data stream came back.
+            // Both streams are closed here, before downloadToFile deletes or renames the partial
+            // file, including the output stream that stays null when no data stream came back.
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(fileOutputStream);
         }
         return receivedBytes;
+    }
+
+    /**
+     * Renames the finished partial file onto the target path, replacing any earlier copy in one
+     * step. When the rename fails the partial file is deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File partialFile, String filePath)
+    {
+        File targetFile = new File(filePath);
+        if (!partialFile.renameTo(targetFile))
+        {
+            Logger.logDebug(DownloadAttachmentRunnable.class.getSimpleName(), "Could not move downloaded attachment into place: " + filePath);
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
